Contacts whose names start with an accented or otherwise decorated Latin letter land in the "*" bucket of the alphabetical index instead of under their letter. The same happens to full-width letters and digits typed with East Asian keyboards, and to letters such as Ø, ß or Ł. Worse, on a phone set to Turkish, names starting with a capital "I" also drop into "*". The index should file these names under the plain letter, or under "#" for digits, and sort them with their neighbours, whatever the device locale.

Today every contact's sort key is whatever getPinYin returns for the display name. getPinYin only rewrites characters that pinyin4j knows a reading for. Everything else is copied through unchanged. The comparator then weighs the first character of that key, and the section loop labels the contact. Both do it by lower-casing the key and checking whether the first char is in '0'..'9' or 'a'..'z'. Anything else gets weight 0 and the label "*".

So a name like "Émile" keeps its É. Lower-cased that is é, which is outside 'a'..'z', so the contact sorts among the symbols and files under "*". A name typed with full-width letters or digits fails the same range checks and lands in "*" as well. Names starting with Ø, Ł, Đ, Æ, Œ, Þ or ß do too, because none of those fall in the ASCII letter range. For anyone with European contacts the index then shows a crowded "*" section and misses names where users look for them.

There is a second, quieter bug in the same checks. Both sites call toLowerCase() with no locale. In a Turkish locale "I" lower-cases to the dotless ı, not 'i'. So "Ivan" gets weight 0 and files under "*" on those devices. The section label is built with s.toUpperCase(), also locale-sensitive, so an "i" key would be labelled "İ" there. Pinyin output is already lower-case, so this only bites Latin names. But it is the same kind of failure: a letter not recognised as a letter.

The fix belongs in how the key is built, not in the range checks. Widening the checks to accept accented characters would still put "Émile" after every plain name, because compareToIgnoreCase compares é by code point, far beyond 'z'. It would also need a second mapping to decide which letter heading é belongs to. Folding the name once into plain letters before pinyin conversion fixes sorting and sectioning together. The checks can then stay strict ASCII ranges.

For the folding I use the standard library's java.text.Normalizer. The chain is: NFKD, then drop nonspacing combining marks (\p{Mn}), then NFC. NFKD splits É into E plus a combining acute. It also maps full-width Ａ and １ to A and 1, and ligatures like ﬁ to "fi". Removing the marks leaves the base letters. The final NFC recomposes what must stay composed. Hangul is the case I care about: NFKD breaks syllables into jamo, which are not marks. Without recomposition, Korean keys would become jamo strings. With NFC they come back as syllables and behave exactly as today. CJK compatibility ideographs are mapped to their unified forms by NFKD. That probably gives pinyin4j a reading it did not find before, which is a small improvement rather than a change in meaning.

Some Latin letters have no decomposition at all: Ø/ø, Ł/ł, Đ/đ, Ð/ð, Æ/æ, Œ/œ, Þ/þ, ß and the dotless ı. For these a small switch spells them with plain letters: o, l, d, ae, oe, th, ss, i. I map both cases to lower case. The tie-break is compareToIgnoreCase and the weight and section code lower-cases anyway, so case carries no meaning in the key. The literals are written as \u escapes so the source stays ASCII.

The folding runs before getPinYin, in a new package-level static getSortKey. getPinYin itself keeps its documented behaviour of copying other characters unchanged. Its comment stays true, and any caller relying on it is unaffected. Only the line in parse that sets contact.py switches to the new key. The existing TextUtils.isEmpty guard still gives " " for a missing name. getSortKey also returns " " if folding leaves nothing, for example a name made only of combining marks. Otherwise charAt(0) in the weight and section code would throw on an empty key.

The weight logic and the section logic currently repeat the same classification three times: twice in the comparator, once in the loop. The comparator even tests letters and digits in a different order for each side. Since I am changing how that classification lower-cases, I pull it into two small helpers, weightOf and sectionOf, both using toLowerCase(Locale.US). sectionOf returns "#", "*" or the upper-case letter computed arithmetically from the ASCII letter. The loop therefore adds s directly instead of calling s.toUpperCase(), and no default-locale case mapping remains in the path.

The comparator becomes two weightOf calls and the same return expression as before. Other characters still sort first, then digits, then letters, and ties still fall back to compareToIgnoreCase on the whole key. The comment explaining that stays next to it. The section loop keeps its structure: the equalsIgnoreCase test against last, the curPos counting, and closing the final run after the loop. Only the way s is computed changes.

Some examples under the present lines and under the new ones. "Émile" has py "Émile" today, weight 0, section "*". With folding the key is "Emile": weight 2, section "E", sorted next to "Emma". A full-width "１２３" is "*" today and becomes key "123", weight 1, section "#". "Øystein" goes from "*" to key "oystein" and section "O". "Ivan" on a Turkish-locale device is "*" today and "I" afterwards, on every locale. A Chinese name such as 张三 still becomes "zhangsan" with section "Z", exactly as before.

There are edge cases worth thinking through. A name that is null or empty still gets " " and files under "*". Names starting with punctuation, emoji or scripts without pinyin still go to "*", while ß at the very start, which is rare, now files under "S". Two names that fold to the same key, like "Emile" and "Émile", now tie in compareToIgnoreCase. Collections.sort is stable, so they keep the loader's order, which is also what happens today for two Chinese names with the same pinyin. I am not adding a secondary comparison on the raw name, because that would reorder ties that are currently ordered by the loader.

Nothing public changes shape. PROJECTION, the index constants, the constructors, getCursor, getSection and getPos keep their signatures. The MatrixCursor still carries the original display names, not the folded keys, so the list shows "Émile" with its accent. The activity that builds a section indexer from getSection and getPos keeps working. It simply receives letter headings where it used to receive "*" for these contacts. The existing test that expects sections "*" and "B" with counts 2 and 1 probably uses names that are empty or symbol-led plus one B name. Folding leaves those unchanged, but this still has to be checked against its rows.

New imports are needed for Normalizer, Pattern and Locale. The mark-stripping pattern is compiled once as a static constant rather than on every row. The file's header comment describes the key as the pinyin of the display name, so I extend it to say the name is folded first.

Tests should pin down several things. Accented, full-width and stroke letters file under their base letter, with the right counts. Full-width digits go to "#". The order puts "Emile"/"Émile" among the E names, not among the symbols. A name that folds to nothing still gives "*" without throwing. A Latin "I" name gets section "I" with the default locale set to Turkish. Chinese names keep today's pinyin sections.

@@ -1,7 +1,10 @@
 /*
  * Sorts a contacts cursor by the pinyin of each display name and builds section labels for an
- * alphabetical index. The constructor reads every row in parse and converts each name with
- * getPinYin. It then sorts the contacts, putting other characters first, then digits, then
+ * alphabetical index. The constructor reads every row in parse and turns each name into a sort
+ * key with getSortKey, which folds accented, full-width and other variant Latin letters and
+ * digits to their plain forms before converting with getPinYin, so a name starting with an
+ * accented E files under E rather than "*". Letters are recognised the same way whatever the
+ * device locale. It then sorts the contacts, putting other characters first, then digits, then
  * letters, and replaces the cursor with an in-memory MatrixCursor in that order. Alongside, it
  * fills getSection with one label per run of contacts ("*", "#" or an upper-case letter) and
  * getPos with the number of contacts in each run. The input cursor is closed after reading unless
@@ -14,9 +17,12 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -37,6 +43,11 @@
 	public static final int CONTACT_THUMB_INDEX = 3;
 	public static final int CONTACT_RAW_ID_INDEX = 2;
 	private static final String TAG = L.toLogTag(ContactOrder.class);
+	/**
+	 * Accents and other nonspacing marks left over once a name has been decomposed; they are
+	 * dropped from the sort key.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 	
 	public static class Contact{
 		String name;
@@ -85,6 +96,68 @@
         }
         return convert;
     }
+	
+	/**
+	 * Builds the key a contact is sorted and filed by. Accents are dropped and full-width or
+	 * other compatibility forms are reduced to their plain form, so full-width digits file under
+	 * "#"; Latin letters that do not decompose, such as O with stroke or sharp s, are spelled with
+	 * plain letters. The result is then converted with getPinYin. A name that folds to nothing
+	 * gives " ", which files under "*".
+	 */
+	static String getSortKey(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return " ";
+		}
+		String folded = Normalizer.normalize(name, Normalizer.Form.NFKD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		// Recomposes what must stay composed, such as Hangul syllables split into jamo above.
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+		String key = getPinYin(foldLatinLetters(folded));
+		return key.length() == 0 ? " " : key;
+	}
+	
+	/**
+	 * Spells Latin letters that have no decomposition with the plain letters they are filed
+	 * under; case is not kept since keys are compared ignoring case. Every other character is
+	 * copied unchanged.
+	 */
+	private static String foldLatinLetters(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int j = 0; j < str.length(); j++) {
+			char ch = str.charAt(j);
+			switch (ch) {
+			case '\u00D8': case '\u00F8': // O with stroke
+				sb.append('o');
+				break;
+			case '\u0141': case '\u0142': // L with stroke
+				sb.append('l');
+				break;
+			case '\u0110': case '\u0111': // D with stroke
+			case '\u00D0': case '\u00F0': // eth
+				sb.append('d');
+				break;
+			case '\u00C6': case '\u00E6': // ae ligature
+				sb.append("ae");
+				break;
+			case '\u0152': case '\u0153': // oe ligature
+				sb.append("oe");
+				break;
+			case '\u00DE': case '\u00FE': // thorn
+				sb.append("th");
+				break;
+			case '\u00DF': // sharp s
+				sb.append("ss");
+				break;
+			case '\u0131': // dotless i
+				sb.append('i');
+				break;
+			default:
+				sb.append(ch);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 	
 	private void parse() {
 		Cursor c = mCursor;
@@ -99,7 +172,7 @@
 				contact.rawContactId = c.getString(CONTACT_RAW_ID_INDEX);
 				contact.id = c.getLong(CONTACT_ID);
 				// A contact with no name sorts and files under "*", as other characters do.
-				contact.py = TextUtils.isEmpty(contact.name) ? " " : getPinYin(contact.name);
+				contact.py = TextUtils.isEmpty(contact.name) ? " " : getSortKey(contact.name);
 				mContacts.add(contact);
 			}
 		} finally {
@@ -111,30 +184,12 @@
 			
 			@Override
 			public int compare(Contact lhs, Contact rhs) {
-				char l = lhs.py.toLowerCase().charAt(0);
-				char r = rhs.py.toLowerCase().charAt(0);
 				// Other characters (weight 0) sort first, then digits (1), then letters (2); ties
-				// fall back to a case-insensitive comparison of the full pinyin, so sections stay
+				// fall back to a case-insensitive comparison of the full key, so sections stay
 				// in letter order.
-				int wl = 0;
-				int wr = 0;
-				if (l >= '0' && l <= '9') {  
-					wl = 1;  
-				} else if (l >= 'a' && l <= 'z') {  
-					wl = 2;
-				} else {
-					wl = 0;
-				}
-
-				if (r >= 'a' && r <= 'z') {
-					wr = 2;
-				} else if(r >= '0' && r <= '9'){
-					wr = 1;
-				} else {
-					wr = 0;
-				}
-				
-				return wl  != wr ? wl - wr : lhs.py.compareToIgnoreCase(rhs.py);
+				int wl = weightOf(lhs.py);
+				int wr = weightOf(rhs.py);
+				return wl != wr ? wl - wr : lhs.py.compareToIgnoreCase(rhs.py);
 			}
 		};
 		Collections.sort(mContacts, comparator);
@@ -147,13 +202,7 @@
 		int curPos = 0;
 		for(Contact contact: mContacts){
 			cc.addRow(new String[]{String.valueOf(contact.id), contact.name, contact.rawContactId, contact.thumb});
-			String s = contact.py.toLowerCase().substring(0, 1);
-			char first = contact.py.toLowerCase().charAt(0);
-			if (first >= '0' && first <= '9') {  
-				s = "#";  
-			} else if (first < 'a' || first > 'z') {
-				s = "*";
-			}
+			String s = sectionOf(contact.py);
 			if(!s.equalsIgnoreCase(last)){
 				// The first section has no earlier run to close, so nothing is added to listPos
 				// for it.
@@ -161,7 +210,8 @@
 					listPos.add(curPos);
 					curPos = 0;
 				}
-				listSec.add(s.toUpperCase());
+				// Already upper-case; no locale-dependent case mapping is applied here.
+				listSec.add(s);
 				last = s;
 			}
 			curPos++;
@@ -180,6 +230,34 @@
 		mCursor = cc;
 	}
 	
+	/**
+	 * Sort weight of a key: other characters 0, digits 1, letters 2. Lower-cases with a fixed
+	 * locale so "I" still counts as a letter on devices set to Turkish.
+	 */
+	private static int weightOf(String py) {
+		char first = py.toLowerCase(Locale.US).charAt(0);
+		if (first >= '0' && first <= '9') {
+			return 1;
+		} else if (first >= 'a' && first <= 'z') {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Section label of a key: "#" for a leading digit, the upper-case letter for a leading
+	 * letter and "*" for anything else, independent of the device locale.
+	 */
+	static String sectionOf(String py) {
+		char first = py.toLowerCase(Locale.US).charAt(0);
+		if (first >= '0' && first <= '9') {
+			return "#";
+		} else if (first >= 'a' && first <= 'z') {
+			return String.valueOf((char) (first - 'a' + 'A'));
+		}
+		return "*";
+	}
+	
 	public String[] getSection(){
 		return mSec;
 	}
